The test that reads the ad configuration from the app server gives an unclear failure. If the request fails or the reply has no body, it dies with a bare `NullPointerException`, and its own comment admits this. A failed request should fail with a message that gives the HTTP status.

Today the test chains `ApiUtils.getAPIService().readJson().execute().body()` into one expression and calls `getInterstitial()` on the result. Retrofit's `body()` returns null whenever the response is not successful. It probably also returns null when the converter gets nothing to parse. So a failed status and an empty reply both end in the same `NullPointerException`. The status code, which is the most useful clue, is thrown away with the `Response` object. The comment above the call says this outright.

I want to keep the `Response` in a local variable. First I assert `isSuccessful()`, with a message that includes `code()`. Then I assert the body is non-null with its own message, and only then compare the interstitial. I also considered just swapping the NPE for `assertNotNull` on the body. That would still hide whether the server refused the request or answered with an empty reply. Those two point at different causes, the test server's routes versus the model's JSON mapping, so checking them separately is worth the extra line. The final `assertEquals("", ads.getInterstitial())` stays exactly as it is, so no check is loosened.

This needs two new imports. One is the static `assertNotNull` next to the other JUnit asserts. The other is `retrofit2.Response`, because the existing call already returns a Retrofit response and the local variable needs that type. `readJson()` must already be typed to `adModel`, since the current code assigns `body()` to an `adModel`, so `Response<adModel>` fits without a cast. The comment about synchronous execution still holds. I replace the sentence about the `NullPointerException` with one that describes the new checks.

Two examples. If the test server answers the route with a 404, the current test throws `NullPointerException` at `ads.getInterstitial()`. The new test fails with "ad configuration request failed with status 404". If the server answers successfully and the parsed interstitial is empty, both versions pass, as they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralvilia.manifest.anything.TestScreens.*;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -148,9 +151,13 @@
 
     @Test
     public void theAdConfigurationIsReadFromTheAppServer() throws Exception {
-        // `execute` runs the call synchronously on the test thread, so no looper idling is needed;
-        // a null body would fail here with a `NullPointerException`, not an assertion.
-        adModel ads = ApiUtils.getAPIService().readJson().execute().body();
+        // `execute` runs the call synchronously on the test thread, so no looper idling is needed.
+        // The status and the body are checked first, so a failed request or an empty reply fails
+        // with a message rather than a `NullPointerException`.
+        Response<adModel> response = ApiUtils.getAPIService().readJson().execute();
+        assertTrue("ad configuration request failed with status " + response.code(), response.isSuccessful());
+        adModel ads = response.body();
+        assertNotNull("ad configuration reply had no body", ads);
         assertEquals("", ads.getInterstitial());
     }
 }
